A chart series can hold child series, and those can have children of their own, but visibility, reference date, time offset, time zone and session can only be set on one series at a time. Anyone who wants to hide a whole group, or move it to another time zone, has to walk the children by hand, and a missed level leaves part of the group out of step with its parent. Let callers apply each of these five settings to a series and everything below it in one step. The existing single-series setters must keep working as they do, and existing implementations must still compile.

ChartSeries describes a tree: getChildren hands back an array of ChartSeries, and each of those can answer getChildren again. The setters beside it take only the new value. setVisible takes a boolean, setReferenceDate a Date, setTimeOffset a long, setTimeZone a TimeZone and setSession a Session. Nothing in these declarations says what happens to the children, so a caller who wants the whole group to follow can't rely on it and has to write the recursion. That is the gap I want to close, in the interface itself, because both the children and the setters are declared here.

These five settings belong together because a mismatch between parent and child matters for them. A derived line drawn with its parent probably shares the parent's time axis, so a different time zone, session, offset or reference date would put the two out of step. Visibility is the everyday case of hiding a group. I leave setSelected and setEnabled alone: selection normally singles out one series, and whether enabling should spread downwards is a question I don't want to answer by guesswork. The general walk I am adding serves a caller who does need it for those.

The obvious alternative is to declare that setVisible and the others always reach the children. I reject that. It would change what existing calls do, and a caller who hides a parent while keeping one child on screen would lose that choice. It would also turn a wording change into a demand on every implementing class. Separate methods let the caller say which behaviour is wanted, and the present setters keep their signatures and their meaning.

Another option is a second boolean on each setter. I don't like how that reads: setVisible(true, false) tells a reader little about which argument is which. Names such as setTreeVisible and setTreeTimeZone state the scope at the call. They also stay clear of overload resolution, so a call to an existing setter, including one that passes null, compiles to the same method as before. The extra names are a modest price for that clarity.

New abstract methods would break every class that implements the interface, so all the new ones are default methods built on what is already declared. An implementation that wants to do better, for example by repainting once instead of once per series, can override them. Default methods and the lambdas inside them need Java 8 as the source level. The old-fashioned public abstract style in this interface doesn't settle that either way, so the build setting still has to be checked before this goes in.

The recursion lives in one method, forEachInTree, which takes a Consumer of ChartSeries. It calls the action on the series itself, then asks for getChildren, then calls forEachInTree on each child. Each of the five setters is then a single statement that hands over a lambda. Writing the loop five times would invite five slightly different treatments of an empty branch. I make the walk public because an interface method is public anyway at this language level, and because it is useful in its own right.

Take a series Price with children Upper and Lower, where Upper has a child Signal, all visible. Today setVisible(false) on Price is a request to Price alone as far as the contract goes, and the caller must go on to Upper, Signal and Lower. With the new method, setTreeVisible(false) on Price calls setVisible(false) on Price, Upper, Signal and Lower, in that order. A loop that covers only the direct children, the easy mistake by hand, would leave Signal showing.

The time settings work the same way. With setTimeOffset(3600000L) on Price, only Price is addressed, and a child still at 0 has an offset that differs from its parent's by 3600000. With setTreeTimeOffset(3600000L), each of the four series receives 3600000L through its own setTimeOffset. The value is passed on as it stands and is not added up on the way down, so Signal gets the same number as Price and not a multiple of it. Some implementation may already pass a setting on to its children; a child would then be given the same value twice, which should be harmless for plain setters.

The order of the two steps in the walk is deliberate. The children are read after the action has run on the parent, so if an implementation replaces its children in response to a setting, the walk goes on with the new ones. The other order could spend the setting on children that have just been discarded. The array may be null for a series without children, since the interface promises nothing about that, and a slot in it may be null as well. The walk treats both as the end of that branch.

Two limits are worth stating. A series that appears among its own descendants would make the recursion run until the stack overflows. I don't guard against that, because such a structure isn't a tree and probably breaks other code too. And showing a group with true also shows a child that had been hidden separately, since no earlier state is remembered. The comment on setTreeVisible says so, and a caller who wants to keep that child hidden still has setVisible.

The reference date raises a smaller point. Date is mutable, and setTreeReferenceDate gives the same instance to every series. Copying it per series would need a special case for null, and it would differ from what setReferenceDate receives when a caller loops by hand. So I pass the instance through, and the comment tells the caller not to modify it afterwards. An exception thrown by one series' setter also passes straight to the caller, which leaves the series later in the order untouched.

A test needs a small stub that records calls and returns a chosen children array. It should pin the order Price, Upper, Signal, Lower, and check that each of the five methods reaches the matching setter on all four with the value given. It should cover a null array, an empty array and a null slot between two real children, where the second child must still be reached. One more case should have the stub swap its children inside setVisible and expect the new child to be visited. Finally, calling setTreeVisible on Upper must leave Price and Lower alone.

@@ -3,7 +3,8 @@
  * visibility and selection state, and child series. Item values are read by index as Number
  * objects, doubles or raw items, and item start and end times are read by index as long values.
  * Lookup methods map a date and a value to an int item index, and the bar-time methods map one
- * long time to another.
+ * long time to another. The plain setters address one series; the setTree methods apply the same
+ * setting to a series and to everything below it.
  */
 package solleza.freechartbridge;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 public interface ChartSeries
   extends Series
@@ -42,6 +44,15 @@
   public abstract ChartSeries[] getChildren();
   
   public abstract void setVisible(boolean visible);
+  
+  /**
+   * Calls setVisible on this series and on every series below it, so that a whole group is shown
+   * or hidden at once. Passing true also shows a child that had been hidden separately.
+   */
+  public default void setTreeVisible(boolean visible)
+  {
+    forEachInTree(series -> series.setVisible(visible));
+  }
   
   public abstract void setSelected(boolean selected);
   
@@ -76,6 +87,26 @@
   public abstract ChartSeries findChild(String name);
   
   /**
+   * Runs the action on this series and then on every series below it. A parent comes before its
+   * children, and siblings are taken in the order of getChildren. The children are read after the
+   * action has run on their parent, so children that the action replaces are not visited. A null
+   * array or a null slot in it ends that branch.
+   */
+  public default void forEachInTree(Consumer<ChartSeries> action)
+  {
+    action.accept(this);
+    ChartSeries[] children = getChildren();
+    if (children == null) {
+      return;
+    }
+    for (ChartSeries child : children) {
+      if (child != null) {
+        child.forEachInTree(action);
+      }
+    }
+  }
+  
+  /**
    * All findIndex and findNearestIndex overloads take a date and a value plus flags that the
    * implementation interprets, and they return an int item index.
    */
@@ -93,15 +124,51 @@
   
   public abstract void setReferenceDate(Date referenceDate);
   
+  /**
+   * Calls setReferenceDate on this series and on every series below it. All of them receive the
+   * same Date instance, so the caller should not modify it afterwards.
+   */
+  public default void setTreeReferenceDate(Date referenceDate)
+  {
+    forEachInTree(series -> series.setReferenceDate(referenceDate));
+  }
+  
   public abstract void setEnabled(boolean enabled);
   
   public abstract void setTimeOffset(long offset);
   
   public abstract void setTimeZone(TimeZone timeZone);
   
+  /**
+   * Calls setTimeOffset on this series and on every series below it. Each one receives the offset
+   * as given; offsets do not add up from level to level.
+   */
+  public default void setTreeTimeOffset(long offset)
+  {
+    forEachInTree(series -> series.setTimeOffset(offset));
+  }
+  
+  /**
+   * Calls setTimeZone on this series and on every series below it, which keeps a group on one
+   * time zone.
+   */
+  public default void setTreeTimeZone(TimeZone timeZone)
+  {
+    forEachInTree(series -> series.setTimeZone(timeZone));
+  }
+  
   public abstract Session getSession();
   
   public abstract void setSession(Session session);
+  
+  /**
+   * Calls setSession on this series and on every series below it, which keeps a group on one
+   * session.
+   */
+  public default void setTreeSession(Session session)
+  {
+    forEachInTree(series -> series.setSession(session));
+  }
   
   /**
    * getBarStart, getBarEnd, getNextTime and getPreviousTime each take one long time and return
